The conversion from data-store results to contract models in the ordered-delivery list interactor is hard to read and extend. The whole delivery conversion is one nested expression in which `id` means the summary's id in one place and the location's id in another, with only a comment to tell them apart. The two list conversions also follow different naming. Please restructure the conversion so that each model's mapping reads on its own and every id clearly shows where it comes from. The results of both fetches must stay exactly the same.

Both fetch functions call a data store and pass the returned list to a private extension on `List`. The tutorial side uses `translate()`, which builds a `Tutorial` from two image URLs. The delivery side uses `translateSummaryUserOrderedDelivery()`, which builds the `UserOrderedDelivery`, its `PickupSchedule` entries and its `MartStation` in a single `map` lambda. The output is correct, so this is purely a matter of structure.

The awkward part is the `MartStation` block. It sits inside `with(it.location)`, so a bare `id` there resolves to the location's id, while a few lines earlier `it.id` is the summary's id. The present code needs a two-line comment to warn about this. The risk is real, because inside that block `it` still refers to the summary. Someone who changes `id = id` to `id = it.id` would put the delivery's id on the station, and if both ids have the same type, which is probable, the compiler would accept it.

The uneven names have a cause too. Both conversions are extensions on `List`, and on the JVM the element type is erased. Two private members called `translate()`, one on `List<DeliveryTutorial>` and one on `List<SummaryUserOrderedDelivery>`, would get the same JVM signature and clash. The long second name works around that. If I convert one element at a time, the receivers become two distinct classes and the workaround is no longer needed. Each function can then be named after what it produces: `toTutorial()` and `toUserOrderedDelivery()`. That also matches `toUserOrderedDeliveryStatus()`, which the delivery mapping already calls.

The iteration therefore moves into the two fetch functions, where `map` makes it plain that one input element gives one output element. Inside the element functions the summary or tutorial is the receiver, so its fields can be read directly. The station gets its own function, `toMartStation()`, which reads `location.id`, `location.name` and `location.temporaryAnnouncement`. With the qualifier written out, the origin of each value is in the code, and the comment only has to state the rule. I make `SummaryUserOrderedDelivery` the receiver there as well, because that type is already imported, whereas an extension on the location's own type would need another import.

I considered keeping the list extensions and only replacing `with(it.location)` with qualified reads. That would remove the ambiguous `id`, but the deep nesting and the mismatched names would remain. I leave the pickup schedules inline, since that mapping is a short copy of `begin` and `end` and its lambda parameter already has a clear name.

Take a summary with id 7, a location with id 3 and name "North", and two available pickup schedules. Today the lambda produces a `UserOrderedDelivery` with id 7, two `PickupSchedule` entries in source order, and a `MartStation` with id 3 and name "North". Under the new code `toUserOrderedDelivery()` reads `id` from the summary and gets 7, maps the same two schedules in the same order, and `toMartStation()` reads `location.id` and gets 3. An empty list from either data store gives an empty list before and after, because `map` runs over it in both cases.

One small difference is that `location` is now read three times per summary instead of once. It is probably a plain property of a model class, so this should have no effect, but it is worth a quick check. Failures from the data stores still reach the caller, since neither fetch gains any handling. The header comment says that each fetch maps the returned list with a private extension, so its wording has to move to the individual element. The existing comments on the two mapping functions already describe a single tutorial or summary and remain true.

A test should use different ids for the summary and its location, because equal ids would hide exactly the mix-up described above. It should assert the delivery id, the station's three fields, `pickupStartedAt`, and the order of at least two schedules. A second case with two tutorials should pin down their order and that `circleIconImageUrl` and `cardImageUrl` are not swapped.

@@ -1,6 +1,6 @@
 /*
  * Converts data-store results into the contract models used by the ordered-delivery list. Each
- * suspend fetch forwards to its data store and maps the returned list with a private extension.
+ * suspend fetch forwards to its data store and maps each returned element with a private extension.
  * Tutorials keep only their two image URLs. Delivery summaries gain a converted status, copied
  * pickup schedules and a MartStation built from their location. Failures from the data stores are
  * not caught here and reach the caller.
@@ -25,18 +25,18 @@
      * empty list.
      */
     override suspend fun fetchDeliveryTutorials(): List<Tutorial> {
-        return deliveryTutorialsDataStore.fetchDeliveryTutorials().translate()
+        return deliveryTutorialsDataStore.fetchDeliveryTutorials().map { it.toTutorial() }
     }
 
     override suspend fun fetchUserOrderedDeliveries(): List<UserOrderedDelivery> {
-        return orderedDeliveryDataStore.fetchUserOrderedDeliveries().translateSummaryUserOrderedDelivery()
+        return orderedDeliveryDataStore.fetchUserOrderedDeliveries().map { it.toUserOrderedDelivery() }
     }
 
     /**
      * Every other DeliveryTutorial field is dropped.
      */
-    private fun List<DeliveryTutorial>.translate(): List<Tutorial> {
-        return map { Tutorial(circleIconImageUrl = it.circleIconImageUrl, cardImageUrl = it.cardImageUrl) }
+    private fun DeliveryTutorial.toTutorial(): Tutorial {
+        return Tutorial(circleIconImageUrl = circleIconImageUrl, cardImageUrl = cardImageUrl)
     }
 
     /**
@@ -44,28 +44,26 @@
      * holding two PickupSchedule entries in the same order. Its pickup start time is taken from
      * delivery.startedAt.
      */
-    private fun List<SummaryUserOrderedDelivery>.translateSummaryUserOrderedDelivery(): List<UserOrderedDelivery> {
-        return map {
-            UserOrderedDelivery(
-                id = it.id,
-                status = it.status.toUserOrderedDeliveryStatus(),
-                pickupStartedAt = it.delivery.startedAt,
-                availablePickupSchedules = it.delivery.availablePickupSchedules.map { pickupSchedule ->
-                    UserOrderedDelivery.PickupSchedule(
-                        begin = pickupSchedule.begin,
-                        end = pickupSchedule.end,
-                    )
-                },
-                martStation = with(it.location) {
-                    // Inside with(it.location), id and name are the location's own fields, not the
-                    // delivery's id.
-                    UserOrderedDelivery.MartStation(
-                        id = id,
-                        name = name,
-                        temporaryAnnouncement = temporaryAnnouncement,
-                    )
-                },
-            )
-        }
+    private fun SummaryUserOrderedDelivery.toUserOrderedDelivery(): UserOrderedDelivery {
+        return UserOrderedDelivery(
+            id = id,
+            status = status.toUserOrderedDeliveryStatus(),
+            pickupStartedAt = delivery.startedAt,
+            availablePickupSchedules = delivery.availablePickupSchedules.map { pickupSchedule ->
+                UserOrderedDelivery.PickupSchedule(begin = pickupSchedule.begin, end = pickupSchedule.end)
+            },
+            martStation = toMartStation(),
+        )
+    }
+
+    /**
+     * The station is identified by the location's id, not by the id of the ordered delivery.
+     */
+    private fun SummaryUserOrderedDelivery.toMartStation(): UserOrderedDelivery.MartStation {
+        return UserOrderedDelivery.MartStation(
+            id = location.id,
+            name = location.name,
+            temporaryAnnouncement = location.temporaryAnnouncement,
+        )
     }
 }
